The home screen tests only cover pressing back and answering "No" to the exit question. Nothing checks that answering "Yes" actually closes the app, so a broken confirm handler would go unnoticed. Please add coverage for the confirm path. Both answers should start from the same exit question, checked the same way, so the title check is not copied between tests.

Today `backAsksToExitAndNoKeepsTheAppOpen` builds the activity and calls `onBackPressed()`. It casts `ShadowDialog.getLatestDialog()` to a `SweetAlertDialog` and checks that the title is "Do you want to exit..?". It then clicks the library's `cancel_button`, idles the main looper for a second and asserts two things: the dialog is no longer showing and `activity.isFinishing()` is false. That is half of the exit confirmation. The other half is the button users press to leave, and nothing pins it down. If the confirm listener were dropped or wired to the wrong dialog, the dialog would still dismiss itself and the activity would stay open, and every test would still pass.

I want a second test that presses `confirm_button` on the same dialog and asserts `activity.isFinishing()` is true. A plain `finish()` and a `finishAffinity()` both leave the activity finishing, so the check fits either choice in the activity. It still fails if the confirm button only dismisses the dialog. I idle the looper for a second, as the No path does. That way any dismiss animation or posted callback has run before the assertion, and both tests observe the activity under the same conditions.

Both tests need the same preamble: press back, fetch the latest dialog and check its title. I could copy those three lines into the new test, but then the title check lives in two places and could drift. Instead I move it into a private static helper placed next to the existing `setContactData` helper, which follows the pattern the file already uses for shared setup. The helper returns the `SweetAlertDialog` so each test can press its own button. While I am there I also assert `isShowing()` before returning. The No test asserts `assertFalse(question.isShowing())` after the cancel click, and that only means something if the dialog was showing before the click. So this tightens the existing case and loosens none of its checks.

As an example, under the current lines, pressing back and then confirm would reach no assertion at all. With the new test, pressing back gives a showing dialog titled "Do you want to exit..?". Pressing confirm then yields `isFinishing() == true`, while pressing cancel still yields a hidden dialog and `isFinishing() == false`.

Nothing outside the test file changes. The activity, the dialog library and the existing assertions in the No test stay as they are, and the only difference to that test is that its shared first steps now run through the helper.

@@ -64,15 +64,22 @@
     @Test
     public void backAsksToExitAndNoKeepsTheAppOpen() {
         VerifyMrpActivity activity = Robolectric.buildActivity(VerifyMrpActivity.class).setup().get();
-        activity.onBackPressed();
-
-        SweetAlertDialog question = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit..?", question.getTitleText());
+        SweetAlertDialog question = askToExit(activity);
         question.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(question.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndYesClosesTheApp() {
+        VerifyMrpActivity activity = Robolectric.buildActivity(VerifyMrpActivity.class).setup().get();
+        SweetAlertDialog question = askToExit(activity);
+        question.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +152,15 @@
         StandIn.assertTapCallsOrAsksFirst(activity, activity.phoneLayout, "tel:18005550199");
     }
 
+    private static SweetAlertDialog askToExit(VerifyMrpActivity activity) {
+        activity.onBackPressed();
+
+        SweetAlertDialog question = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit..?", question.getTitleText());
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static void setContactData(VerifyMrpActivity activity, String name, String mimeType) {
         RoboCursor data = new RoboCursor();
         data.setColumnNames(Arrays.asList(ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE));
